The two booking form tests look only at the first stored booking, so a form that stores the same booking twice still passes. Each test should fail unless exactly one booking has been stored, because a duplicate is a real fault for the shop receiving it.

Both tests confirm the dialog and then take row 0 of the bookings table to compare its fields. Nothing looks at how many rows there are. The comparison therefore proves that a correct booking comes first, not that it is the only one. For a form whose whole job is to send one request, that is a hole in the check.

Take the free-design form. If one submit stores two identical rows, row 0 still reads "2|3|苏州市|王" and the test passes, provided the screen closes. With the count checked first, the same two rows fail with 1 expected and 2 found. The same hole covers a submit that gets through before ivCheck is tapped: if it stores the same values and still shows the consent toast, the later valid submit only adds a second row behind it, and the present lines cannot tell. The whole-house form has the same weakness with "1,3" and its address. If no row is stored at all, the present code probably dies on an index error, whereas a count check says plainly that 1 was expected and 0 found.

I want the count and the read to sit together in one small private helper that both tests use, so neither can take a row without the check. Comparing only the last row instead would merely move the blind spot, since an extra row in front would then go unnoticed. Putting the stored rows into the failure message shows at once whether the extra one is a copy or an incomplete booking.

The check relies on the table starting empty for each test. That is probably already so: both tests read index 0 and expect different values there, which could not hold in either order if rows carried over. The field comparisons and the closing-screen assertions stay as they are, so a form that stores one correct booking passes as before.

@@ -56,7 +56,7 @@
         ((View) act.findViewById(R.id.tvHint).getParent()).findViewById(R.id.ivCheck).performClick(); // the rows have one too
         submit.performClick();
         inDialog(R.id.confirmTv).performClick();
-        JsonObject request = backend.table("bookings").get(0);
+        JsonObject request = onlyBooking();
         // Each expected id is one above the tapped position: area row 1 gives housingId 2 and
         // style row 2 gives styleId 3. No location was picked, so location holds the default city.
         assertEquals("2|3|苏州市|王", request.get("housingId").getAsString() + "|" + request.get("styleId").getAsString()
@@ -98,10 +98,19 @@
         shadowOf(act).receiveResult(site.intent, 111, null);
         submit.performClick();
         inDialog(R.id.confirmTv).performClick();
-        JsonObject request = backend.table("bookings").get(0);
+        JsonObject request = onlyBooking();
         assertEquals("1,3|" + AppConsts.addsite + "|王女士", request.get("brandId").getAsString() + "|"
                 + request.get("location").getAsString() + "|" + request.get("memberName1").getAsString());
         assertTrue(act.isFinishing());
+    }
+
+    /** The stored booking, once it is certain that there is exactly one. */
+    private JsonObject onlyBooking() {
+        // A submit that goes through too early or sends twice leaves a second row. Row 0 alone
+        // would not show it, as both rows can hold the same values.
+        assertEquals("stored bookings: " + backend.table("bookings"),
+                1, backend.table("bookings").size());
+        return backend.table("bookings").get(0);
     }
 
     /** Taps a row of a list laid out again, as a tap changes every row. */
